A ClientHello can only advertise every enabled named group, in the order the enabled list happens to have. There is no way to offer a narrower set, such as a single preferred curve, or to put the groups in a different order of preference, without subclassing the way the Suite B variant does. Callers should be able to hand over the groups they want offered, in their order. Anything not enabled, unknown or repeated should be left out, and it should fail clearly when nothing usable remains. The existing all-enabled behaviour must stay exactly as it is.

Today the extension has two ways of getting a group list. The no-argument constructor leaves the list empty, for decoding. The boolean constructor, when passed true, takes `Arrays.asList(EnabledNamedGroups.getGroups())` wholesale and calls `encodeGroups()`. The only other route is `decode`, which rebuilds `groups` from received bytes. So a sender that wants to offer fewer groups, or to rank them differently, has no entry point. The Suite B subclass works around this by overriding and calling `encodeGroups()` itself, which suggests the need is real. That approach does not scale to every caller that wants a custom preference.

I want a constructor that takes a `List<NamedGroup>` in the caller's preference order. It has to respect what `decode` already treats as a valid list. That means no `NamedGroup.UNKNOWN`, no repeats, first occurrence keeps its place, and an empty result is an error. It should also respect the enabled set. Offering a group the provider has disabled would advertise something the key exchange cannot honour. So each candidate is kept only if `Arrays.asList(EnabledNamedGroups.getGroups())` contains it.

The duplicate and unknown filtering in `decode` is currently written inline: a `continue` on UNKNOWN, then a `contains` check before adding `NamedGroup.byGroupId(groupId)` a second time. I move that rule into one private static helper, `addKnownGroup`. Both `decode` and the new constructor call it, so the two paths cannot drift apart. In `decode` the helper is handed `entry` instead of a fresh `byGroupId` lookup. That lookup returns the same constant for the same ID, so the resulting list is unchanged. The helper does not check for null, which keeps `decode` exactly as strict as before. In the constructor, nulls are dropped anyway because the enabled list does not contain null.

I considered having the boolean constructor call the new one with the enabled groups. I am not doing that, because it would turn the fixed-size `Arrays.asList` view into an `ArrayList`. Anything reading `getGroups()` from a true-flag instance would then see a list that no longer throws on add or remove. That is a behaviour change nobody asked for. The flag constructor and its comment stay as they are. The new constructor stores its own `ArrayList`, so the result is modifiable. Both the class header and the field comment need updating, because both currently say the flag constructor and `decode` are the only producers of the list.

When nothing usable survives the filtering, I throw `IllegalArgumentException`. `AlertException` with ILLEGAL_PARAMETER is what `decode` uses, but that models a peer's bad message. Here the mistake is local configuration, and there is no peer to alert. Failing at construction is better than encoding an extension with a zero-length list. Such an extension would be `writeHeader(2)` followed by two zero bytes, which the receiving side's own rules reject. Passing null as the list gives a NullPointerException from the loop, which is acceptable for a public constructor. Overload resolution is safe: `new SupportedGroupsExtension(true)` still binds to the boolean form, and the no-argument form used by the factory is untouched.

For an example, suppose both G1 and G2 are enabled and a caller passes [G2, G1, G2]. The loop keeps G2 and then G1, and skips the second G2. `encodeGroups()` then computes groupListBytes as 2 × 2 = 4 and writes a body of 6 bytes: 0x00 0x04, then G2's ID and G1's ID, each big-endian. If the caller instead passes [UNKNOWN] or a list holding only disabled groups, `chosen` stays empty and construction throws. Under the present code neither call is possible; the nearest equivalent is `new SupportedGroupsExtension(true)`, which always offers the full enabled list.

On the decode side, take a 6-byte input whose two IDs after the skipped prefix are an unknown ID and then G1. Before and after the change this yields [G1]. If the two IDs are G1 twice, both versions yield [G1]. An input with only unknown IDs still reaches the empty check and raises "Empty list of named groups." with ILLEGAL_PARAMETER. The odd-length DECODE_ERROR check is untouched.

The new constructor sets `version` through `this()`, just as the flag constructor does. So `acceptMessage` still admits it only in CLIENT_HELLO and ENCRYPTED_EXTENSIONS under TLS 1.3. `encodeGroups()` is reused unchanged, which means the wire format is identical for the same list of groups.

A test should pin several behaviours. Order is preserved, and repeats are dropped at their later positions. Disabled and UNKNOWN groups are excluded. An all-filtered input throws IllegalArgumentException. The encoded bytes for a two-group list start with a length of 4. A list produced by `decode` is identical before and after the refactor for inputs containing duplicates and unknown IDs. It is also worth asserting that a true-flag instance still returns a list that throws on `add`. That keeps the untouched constructor honest.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the supported_groups list of named group IDs. The flag constructor fills the
- * list from the enabled groups and encodes it. decode parses received bytes into a list of known,
- * unique groups, and subclasses share the protected groups list.
+ * list from the enabled groups and encodes it, while the list constructor encodes a caller-chosen
+ * subset of the enabled groups in the caller's order. decode parses received bytes into a list of
+ * known, unique groups, and subclasses share the protected groups list.
  */
 package com.rsa.sslj.handshake;
 
@@ -15,7 +16,7 @@
     public static final int GROUPS_LENGTH_SIZE = 2;
     public static final int GROUP_ENTRY_SIZE = 2;
     /**
-     * decode and the flag constructor replace this list rather than clear it.
+     * decode and the flag and list constructors replace this list rather than clear it.
      */
     protected List<NamedGroup> groups = new ArrayList();
 
@@ -32,6 +33,27 @@
             this.groups = Arrays.asList(EnabledNamedGroups.getGroups());
             this.encodeGroups();
         }
+    }
+
+    /**
+     * Builds the extension from groups chosen by the caller, in the caller's order of preference.
+     * Groups that are not enabled, UNKNOWN, or repeated are dropped, keeping first-seen order, and
+     * the resulting list can be modified.
+     */
+    public SupportedGroupsExtension(List<NamedGroup> preferredGroups) {
+        this();
+        List<NamedGroup> enabled = Arrays.asList(EnabledNamedGroups.getGroups());
+        List<NamedGroup> chosen = new ArrayList();
+        for (NamedGroup group : preferredGroups) {
+            if (enabled.contains(group)) {
+                addKnownGroup(chosen, group);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("No enabled named groups to offer.");
+        }
+        this.groups = chosen;
+        this.encodeGroups();
     }
 
     protected void encodeGroups() {
@@ -63,16 +85,23 @@
             int groupId = ByteUtil.toInt(supportedGroupsBytes, pos, 2);
             NamedGroup entry = NamedGroup.byGroupId(groupId);
             // Unknown IDs and repeats are dropped, keeping first-seen order.
-            if (entry == NamedGroup.UNKNOWN) continue;
-            if (!this.groups.contains(entry)) {
-                this.groups.add(NamedGroup.byGroupId(groupId));
-                continue;
-            }
+            addKnownGroup(this.groups, entry);
         }
         // A list with no known group is an ILLEGAL_PARAMETER alert.
         if (this.groups.isEmpty()) {
             throw new AlertException("Empty list of named groups.", AlertDescription.ILLEGAL_PARAMETER);
         }
+    }
+
+    /**
+     * Appends group to target unless it is UNKNOWN or already present, so the first occurrence
+     * keeps its place.
+     */
+    private static void addKnownGroup(List<NamedGroup> target, NamedGroup group) {
+        if (group == NamedGroup.UNKNOWN || target.contains(group)) {
+            return;
+        }
+        target.add(group);
     }
 
     @Override
